Every attribute name is currently rejected by a euro government bond entity: hasField answers false for any name, and lookup returns null for any name. Code that reads entities generically by field name therefore cannot get anything from this type. That includes its major and minor version and the type, ID, version and source system that decide whether two entities are the same. These values should be readable by the names "MajVers", "MinVers", "EntityType", "EntityID", "EntityVersion" and "EntitySourceSystem". Callers should also be able to ask which names are supported. Unknown names must still give false and null, as they do today.

Right now the name-based access of this entity does nothing. hasField returns false whatever it is given, and lookup ignores its argument and returns null. Its comment says so directly: no field can be reached by name here. The class does hold values that are worth reaching, though. It declares the MajVers and MinVers constants and exposes them through getMajVers and getMinVers. It also decides identity in isSameEntity by comparing four values: getEntityType, getEntityID, getEntityVersion and getEntitySourceSystem. A generic reader that walks entities by attribute name sees none of these for this type.

The cause is simple. The type adds no data fields of its own, so name lookup was written as "nothing to find". But what such a reader usually wants is exactly the version and identity data, and this class is the one that gives those values their meaning for this type. So this class is the natural place to publish them by name.

I want a small fixed set of names. The two version names are "MajVers" and "MinVers", matching the constant names and the labels print already writes. The four identity names are "EntityType", "EntityID", "EntityVersion" and "EntitySourceSystem", which follow the getters that isSameEntity calls. I will declare each name as a public constant so callers can use it without retyping the string. A private array will list them in one order, and hasField, lookup and a new accessor for the supported names will all work from that one list, so they cannot drift apart.

hasField becomes a membership test over that list. Matching is exact and case-sensitive, the same as String.equals. A null name answers false rather than throwing. Today any argument, null included, gives false, and I do not want the new code to start raising an exception where there was none. A small private static helper does the index search and handles null first.

lookup keeps its current contract for anything it does not know. Unknown names and null still return null. It does not start throwing NoSuchFieldException, even though the signature declares it. Callers written against today's behaviour may check for null, and turning that into an exception is not something the task asks for. For the known names it returns the value boxed as an Object.

The two version values become Double through Double.valueOf, and the type code becomes an Integer through Integer.valueOf. For ID and version I assign the getter result to an Object and let the compiler box it if needed. isSameEntity compares them with ==, so they are probably primitives, but assigning to Object compiles either way and returns the natural wrapper. The source system is returned as the string it already is, including null when it is unset.

I considered a switch on the index from the helper, but that ties lookup to the array order and breaks silently if someone reorders the names. An if-chain comparing each name constant with equals is a few lines longer. It stays correct under reordering, and it puts the constant on the left, so a null name never throws.

An alternative the code seems to invite is to call super.hasField and super.lookup and merge in whatever the bond base class answers. I am not doing that. This class replaced those answers on purpose with false and null. I do not know whether the base versions are concrete or what names they would serve, and mixing them in would change results for names this task does not cover. The set stays exactly the six names above.

The accessor for supported names returns a fresh copy of the internal array. This keeps callers from changing what hasField accepts. I am naming it getLookupFieldNames rather than something shorter, to lower the chance of clashing with a method the base hierarchy may already declare.

Because getMajVers, getMinVers and getEntityType are ordinary overridable methods, subclasses get the right answers without any extra work. A GFIEuroParentBondEntity overrides getEntityType to return GFI_EUROPARENTBOND, so lookup("EntityType") on it gives that code and not GFI_EUROGOVTBOND. GFIEuroGovtILBondEntity, which calls super.isValidEntity and overrides initializeFields, is unaffected. Subclasses that override hasField or lookup themselves keep their own behaviour.

Some concrete cases. For a fresh GFIEuroGovtBondEntity, hasField("MajVers") is false today and true after the change. lookup("MajVers") returns null today and a Double equal to 1.0 after; lookup("MinVers") gives 0.0. With the source system set to "SYS", lookup("EntitySourceSystem") changes from null to "SYS". Both before and after, hasField("majvers") is false, lookup("Coupon") is null, and hasField(null) is false.

Besides the two methods, a few comments need updating. The header comment says the class supplies only its type code, version, identity test, validation and message-type marking, which will no longer be the full list. The hasField comment will be false once names are accepted. The isSameEntity comment should say that the four values it compares are the ones lookup serves, so a reader can see the link. The version constants, validation, message-type marking, cloning and print output all stay as they are.

A test should check the following. Each of the six names is accepted by hasField, and lookup returns the expected value with the expected wrapper type. Wrong case, an unknown name and null give false and null. The names accessor returns all six, and changing the returned array does not affect hasField. On a GFIEuroParentBondEntity, lookup("EntityType") reflects the subclass's type code.

@@ -1,7 +1,9 @@
 /*
  * Entity for a euro government bond that adds no data fields to GFIBondEntity. It supplies only
  * its type code, version 1.0, an identity test, validation that needs a non-empty source system,
- * and message-type marking. clone goes through the copy constructor, so copying rests entirely on
+ * message-type marking, and read access by name (hasField/lookup) to its version constants and
+ * the identity values that the identity test compares. clone goes through the copy constructor,
+ * so copying rests entirely on
  * the GFIBondEntity copy constructor.
  */
 package zallarex.entities;
@@ -17,10 +19,24 @@
     public static final double MajVers = 1.0;
     public static final double MinVers = 0.0;
 
+    /** Names accepted by hasField and lookup; matching is exact and case-sensitive. */
+    public static final String FIELD_MAJ_VERS = "MajVers";
+    public static final String FIELD_MIN_VERS = "MinVers";
+    public static final String FIELD_ENTITY_TYPE = "EntityType";
+    public static final String FIELD_ENTITY_ID = "EntityID";
+    public static final String FIELD_ENTITY_VERSION = "EntityVersion";
+    public static final String FIELD_ENTITY_SOURCE_SYSTEM = "EntitySourceSystem";
+
+    private static final String[] FIELD_NAMES = {
+        FIELD_MAJ_VERS, FIELD_MIN_VERS, FIELD_ENTITY_TYPE,
+        FIELD_ENTITY_ID, FIELD_ENTITY_VERSION, FIELD_ENTITY_SOURCE_SYSTEM
+    };
+
      /**
       * Two entities count as the same when type, ID, version and source system all match; the
       * receiving object's own fields are not consulted. updateEntity's source system must be
       * non-null because equals is called on it, while a null on mergeTgt's side just gives false.
+      * The four values compared here can also be read by name through lookup.
       */
      public boolean isSameEntity(GFIBaseEntity updateEntity,GFIBaseEntity mergeTgt) {
         boolean lRetVal = false;
@@ -123,16 +139,48 @@
 
     public boolean hasField(String fieldName)
     {
-        // No field can be reached by name here: hasField answers false for any name, and lookup
-        // returns null.
-        return false;
+        // Only the version constants and the identity values compared by isSameEntity can be
+        // reached by name; any other name, or null, answers false.
+        return indexOfField(fieldName) >= 0;
     }
 
     public Object lookup(String fieldName)
         throws NoSuchFieldException
     {
- 
+        // Names are compared with the constant on the left, so a null name never throws.
+        if (FIELD_MAJ_VERS.equals(fieldName)) return Double.valueOf(getMajVers());
+        if (FIELD_MIN_VERS.equals(fieldName)) return Double.valueOf(getMinVers());
+        if (FIELD_ENTITY_TYPE.equals(fieldName)) return Integer.valueOf(getEntityType());
+        if (FIELD_ENTITY_ID.equals(fieldName)) {
+            Object lId = getEntityID();
+            return lId;
+        }
+        if (FIELD_ENTITY_VERSION.equals(fieldName)) {
+            Object lVersion = getEntityVersion();
+            return lVersion;
+        }
+        if (FIELD_ENTITY_SOURCE_SYSTEM.equals(fieldName)) return getEntitySourceSystem();
+        // Unknown names still return null rather than throwing, as callers expect.
         return null;
+    }
+
+    /**
+     * Returns the names hasField accepts, in a fresh array so callers cannot alter the set.
+     */
+    public String[] getLookupFieldNames()
+    {
+        String[] lNames = new String[FIELD_NAMES.length];
+        System.arraycopy(FIELD_NAMES, 0, lNames, 0, FIELD_NAMES.length);
+        return lNames;
+    }
+
+    private static int indexOfField(String fieldName)
+    {
+        if (fieldName == null) return -1;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) return i;
+        }
+        return -1;
     }
 
 
